A subscription download row hands out its raw status code and two byte counts, and nothing says how far along the download is. Any screen that wants to show this has to know that 5 means completed and has to cope with a size still at 0. Let a row answer three things itself: whether it is finished, what whole percentage has arrived, and how many bytes are left. Only a finished row may report 100 percent. A row of unknown size reports 0 percent, and -1 for the bytes left, unless it is finished. The stored columns and existing accessors must stay as they are.

The row already carries everything needed to describe its progress, but only as raw material. getStatus returns a bare int, and the one explanation of that int is the class comment, which says that 5 means completed. getDownloadedSize returns a byte count with no hint of how it relates to the total. Whoever wants to tell a user that a lesson is a quarter done has to fetch three values and combine them correctly.

That knowledge is already leaking out. AudioListFactory compares getStatus() with a literal 5, and SubscribeDownloadAdapter copies getDownloadedSize() and getFileSize() onto another bean. Each new screen that shows progress would have to repeat the comparison and the division, and the division is where mistakes come easily. The row owns all three values, so it is the natural place for the answer.

The awkward case is stated in the constructor's own comment: path and sizes are not passed in, so they stay null and 0 until the first status callback for the url writes them. A freshly added row therefore has a total of 0, and a plain integer division by it throws an ArithmeticException. I treat any total of 0 or less as unknown. The negative half of that condition is a precaution, since a downloader probably has some way to signal a length the server did not announce, and I would rather not turn that into a negative percentage.

For an unknown total the percentage is 0, because a progress bar needs some number and nothing can be claimed yet. The bytes left are different: 0 there would read as nothing left to fetch, which is the opposite of the truth. So getRemainingSize returns SIZE_UNKNOWN, which is -1, a value no real remainder can take. It is public because callers have to test for it before they format a size.

Completion is decided by status alone, not by comparing the byte counts. The constructor accepts a status, so a row can be created as completed while both of its sizes are still 0. Asking isCompleted first gives such a row 100 percent and 0 bytes left, whatever the counts say. The reverse also matters: the counts can meet a moment before the status changes, and a row that showed 100 while AudioListFactory still passes over it would be misleading. An unfinished row is therefore capped at 99, and 100 always means finished.

Take a row with status 3, a total of 2000 and 500 bytes downloaded. Today a caller gets 3 and 500 from the accessors and has to work out the rest. With the new methods isCompleted is false, getProgress gives 25 and getRemainingSize gives 1500. If the same row reaches 2000 of 2000 while its status is still 3, the division yields 100, the cap brings it to 99, and the remainder is 0. Once the status becomes 5 the percentage is 100.

I considered storing the percentage next to the sizes and decided against it. This class is a LitePal row, so a new instance field would become a new column, existing databases would need a schema change, and every writer of the sizes would have to keep the extra value in step. Computing on each call avoids all of that: the answer always follows the status and sizes the object holds at that moment. The two constants are static, so they should not be mapped to columns either. STATUS_COMPLETED stays private, because isCompleted is the question other code should ask.

The arithmetic is done in long. Multiplying the downloaded count by 100 before dividing keeps the precision and cannot overflow for any file a phone could hold. The division rounds down, so 1999 of 2000 shows as 99. A downloaded count below zero counts as nothing received, and one larger than the total gives a remainder of 0 and not a negative number. Neither should happen in normal running, but these values arrive from callbacks and the guards cost little.

Nothing a caller relies on today changes. getStatus and getDownloadedSize keep returning the raw values, so the literal comparison in AudioListFactory still holds and can move to isCompleted later, separately. Three comments need attention: the header should say that the new figures are computed and not stored, the class comment should point to the constant in place of the bare 5, and the constructor comment should say what a new row reports before its first callback.

A test should pin down the edges more than the middle. A new row with a non-completed status gives 0 and -1; a new row created with status 5 gives 100 and 0; an unfinished row with all its bytes gives 99 and 0; and a partial row such as 500 of 2000 gives 25 and 1500. The sizes have no setters that I know of, so a plain unit test would probably have to fill those fields by reflection, which I prefer to opening setters just for the test.

@@ -2,17 +2,28 @@
  * A LitePal row for one column download of one user. DownloadManager.add saves it, and bindToUser
  * reassigns it to another user. findDownload looks a row up by the current user and url, and
  * SubscriptionDisplay groups rows by categoryName. Every row of a url receives the same status and
- * sizes from the download callbacks.
+ * sizes from the download callbacks. getProgress and getRemainingSize are worked out from those
+ * columns on each call and are not stored.
  */
 package cn.zenrerix.lixin.download.bean;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * One downloaded column audio (or video) of one user. status (a FileDownloader Status code, 5 =
- * completed), fileSize, downloadedSize and path are written by DownloadManager as the download runs.
+ * One downloaded column audio (or video) of one user. status (a FileDownloader Status code, see
+ * STATUS_COMPLETED), fileSize, downloadedSize and path are written by DownloadManager as the
+ * download runs.
  */
 public class SubscriptionDownload extends DataSupport {
+    /**
+     * Returned by getRemainingSize while the size of the file is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * The FileDownloader Status code of a finished download.
+     */
+    private static final int STATUS_COMPLETED = 5;
+
     /**
      * Stored as text and matched together with url when checking for duplicates and when deleting.
      */
@@ -40,7 +51,8 @@
 
     /**
      * The constructor takes no path or sizes; these stay null and 0 until the first status
-     * callback for the url writes them.
+     * callback for the url writes them. Until then getProgress is 0 and getRemainingSize is
+     * SIZE_UNKNOWN, unless the given status already says completed.
      */
     public SubscriptionDownload(String userId, String title, String iconUrl, int status, String url, String contentsId,
                                 String author, String published, String categoryId, String categoryName,
@@ -82,6 +94,13 @@
         return status;
     }
 
+    /**
+     * Decided by status alone, as the sizes can match before the download is reported finished.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,4 +132,33 @@
     public long getDownloadedSize() {
         return downloadedSize;
     }
+
+    /**
+     * The part of the file that has arrived, as a whole percentage from 0 to 100. Only a completed
+     * row gives 100; an unfinished one stops at 99, even when all its bytes are there. While the
+     * size is not known an unfinished row gives 0.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * The bytes still to be fetched: 0 for a completed row, SIZE_UNKNOWN for an unfinished row
+     * whose size is not known.
+     */
+    public long getRemainingSize() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, downloadedSize));
+    }
 }
